The fade setup for showing and hiding the bar repeats the same animator construction in two nearly identical branches. The only real difference is the target alpha. Any future change to duration, listener or return handling has to be made twice. I want a single path that behaves exactly as it does today.

setupAnimatorToVisibility first cancels any running fade. It then splits on whether the requested visibility is VISIBLE. The VISIBLE branch resets alpha to 0 when the view is not already visible. It then builds an animator with ViewCompat.animate(this), sets alpha to 1f, sets the duration, rebinds animListener through setCurrent and attaches it. The other branch does exactly the same five steps with alpha 0f. The duplication is easy to let drift: a tweak to the listener wiring in one branch and not the other would make fade-in and fade-out behave differently.

I keep the branching to the two things that actually differ. One is the alpha reset before a fade-in from a hidden state. The other is the target alpha. I compute a local show flag once, guard the setAlpha(0f) call with show plus the existing getVisibility() check, and pick the target with show ? 1f : 0f. One could instead pass the target alpha into a helper. That would add a method for a single caller, while a local boolean keeps everything readable in place. The order of calls is unchanged. Alpha is reset before ViewCompat.animate is obtained, and setCurrent still runs before setListener, so currentAnimation and finalVisibility are bound before the listener is attached, exactly as now.

Take hiding a visible view with GONE. Today it goes through the else branch: the animator targets alpha 0f and animListener.finalVisibility becomes GONE. With the single path, show is false, no alpha reset happens, the target is 0f and finalVisibility is GONE. Showing a GONE view with VISIBLE resets alpha to 0f in both versions, then targets 1f with finalVisibility VISIBLE. INVISIBLE is treated like GONE, as before, since only VISIBLE counts as showing. The method still returns the same animator instance it configured.

There is nothing else to adjust. The explanatory comment above the branch stays true, and I extend it to say that other visibilities fade out. A test should pin down the starting alpha, the target alpha and the listener's finalVisibility for VISIBLE from hidden, VISIBLE from visible, and GONE.

@@ -145,25 +145,17 @@
         }
         // When showing a hidden view, alpha starts at 0 so the fade runs from transparent; the
         // view becomes VISIBLE in onAnimationStart, and the requested value is applied in
-        // onAnimationEnd.
-        if (visibility == VISIBLE) {
-            if (getVisibility() != VISIBLE) {
-                setAlpha(0f);
-            }
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(1f);
-            anim.setDuration(duration);
-            animListener.setCurrent(anim, visibility);
-            anim.setListener(animListener);
-            return anim;
-        } else {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(0f);
-            anim.setDuration(duration);
-            animListener.setCurrent(anim, visibility);
-            anim.setListener(animListener);
-            return anim;
-        }
+        // onAnimationEnd. Any other visibility fades out to alpha 0.
+        final boolean show = visibility == VISIBLE;
+        if (show && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
+        anim.alpha(show ? 1f : 0f);
+        anim.setDuration(duration);
+        animListener.setCurrent(anim, visibility);
+        anim.setListener(animListener);
+        return anim;
     }
 
     @Override
